The settings entity exposes its streaming destinations only through separate named getters and setters per URL and per enable flag. Any code that needs to walk over them, or reach one by its number, must write a branch for each field. The flag order (url1, url2, url4, url5, url6, url3) also makes it easy to pick the wrong one.

I want a destination read and written by its slot number, 1 to 6. I also want a quick way to get the enabled URLs in slot order and to count the enabled slots. An invalid slot number should be rejected clearly instead of being ignored.

The class holds five URL strings, url1 to url5, and six boolean flags, url1_enable to url6_enable. Each has its own getter and setter. The flags are declared in the odd order url1, url2, url4, url5, url6, url3. The comment above them says the constructor parameters, the property indices and the columns all follow that order. SettingsDao binds them at statement positions 7 to 12 in that order, with url3_enable last at 12. url6 is the only flag with no URL string behind it.

This is a plain mapping, and it works for the DAO. It is awkward for anything that treats the fields as what they are: up to six numbered streaming destinations. To collect the enabled URLs, a caller today must write five pairs of calls, getUrl1 with getUrl1_enable, getUrl2 with getUrl2_enable, and so on. Because the declaration and constructor order puts url3 after url6, copying fields in declaration order pairs things wrongly. Nothing in the class lets a caller loop from 1 to 6.

The feature is indexed access by slot number. There are four accessors. getUrl(int) reads slots 1 to 5. setUrl(int, String) writes slots 1 to 5. isUrlEnabled(int) reads slots 1 to 6. setUrlEnabled(int, boolean) writes slots 1 to 6. On top of these sit two summaries: getEnabledUrls returns the usable enabled URLs as a list in slot order, and getEnabledSlotCount counts the enabled flags. Two public constants, SLOT_COUNT = 6 and URL_SLOT_COUNT = 5, give callers the loop bounds so they do not hard-code them.

The main design question is how to handle slot 6, which has a flag but no URL. I could make getUrl(6) return null. That would let a caller loop 1 to 6 over getUrl without thinking. It would also make setUrl(6, value) either drop the value silently or need special handling. A silent drop is the worst outcome for a setter, because the caller believes the value is stored and the next read shows it is gone. So getUrl and setUrl accept only 1 to URL_SLOT_COUNT and throw IllegalArgumentException for anything else, 6 included. isUrlEnabled and setUrlEnabled accept 1 to SLOT_COUNT. The asymmetry matches the fields exactly, and the two constants make it explicit.

Out-of-range numbers such as 0, 7 or -1 are plain programming errors. IllegalArgumentException with the slot in the message is the natural answer. Returning false or null would hide the mistake.

Each accessor is a switch on the slot number with one case per field and a throwing default. I considered holding the URLs in an array or keeping a lookup table of field references. Both would mean rewriting the fields and the constructor. Those must stay as they are, because SettingsDao reads and writes through the existing getters and setters and builds the entity through the fifteen-argument constructor in a fixed order. A switch adds no state, leaves the storage alone, and keeps every existing getter and setter working exactly as today. The cases are written in slot order, 1 through 6, not in the column order. That is the point of the feature: slot 3 is always url3, wherever its column sits.

getEnabledUrls loops over slots 1 to URL_SLOT_COUNT and takes a URL only when its flag is set and the string is neither null nor empty. The URL comment already says the strings may be null, and the DAO then stores NULL. An enabled slot with no address is a half-filled form, not a destination, so leaving it out saves every caller from repeating the check. Slot 6 never appears in the list because it has no string. The list is a fresh ArrayList each call, so callers may change it freely without touching the entity. That needs java.util.ArrayList and java.util.List, which become the file's first imports.

getEnabledSlotCount loops 1 to SLOT_COUNT over isUrlEnabled, so slot 6 counts when its flag is set. It answers a different question from getEnabledUrls().size(): how many destinations the user switched on, not how many have a usable URL. A screen can compare the two to warn about enabled slots with empty URLs. Keeping them separate avoids folding that judgment into one number.

Take an entity built with no arguments, then given url1 = "a" with url1_enable true, url2 = null with url2_enable true, url3 = "c" with url3_enable false, and url6_enable true. Today the only way to learn which destinations are live is to check each pair by hand. With the new lines, getEnabledUrls returns a one-element list holding "a". Slot 2 is enabled but null, slot 3 has a URL but is disabled, and slot 6 has no URL. getEnabledSlotCount returns 3, for slots 1, 2 and 6.

A second example is the write side. setUrlEnabled(3, true) followed by getUrl3_enable() gives true. So 3 reaches url3_enable, even though that field sits sixth among the flags and binds at position 12. setUrl(6, "x") throws IllegalArgumentException with the message "No URL for slot 6" and leaves every field unchanged. isUrlEnabled(0) throws "No such slot 0".

Nothing that exists today changes behaviour. The fields, their order, the constructors and every named getter and setter are left alone. So SettingsDao's binding by position, its readEntity call and its setters after the cursor read all work as before. The stored format is untouched. The new methods only read or write the same fields the named accessors use, and no column or index is added.

The flag comment needs a sentence. It warns that any reorder must change the constructor, property indices and columns together. It should also say that the slot accessors go by slot number and do not depend on that order, or a later maintainer might think they also need changing in a reorder. The constants get short Javadoc explaining the numbering from 1 and the slot 6 special case. Each accessor documents its valid range and the exception.

A test should pin the mapping in both directions for every slot. For n from 1 to 5, setUrl(n, value) must be visible through the matching named getter, and for n from 1 to 6, setUrlEnabled(n, true) must be visible through the matching named getter, with url3 checked explicitly since its column position is the trap. Tests should also cover the rejected slots 0, 6 for URLs and 7 for flags. For getEnabledUrls, the test should check slot order, the exclusion of disabled, null and empty entries, and that changing the returned list does not affect the entity. getEnabledSlotCount should count slot 6.

@@ -5,7 +5,21 @@
  */
 package com.selledex.director.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
+
+    /**
+     * Number of destination slots, numbered from 1. Slots 1 to URL_SLOT_COUNT carry a URL string
+     * and an enable flag; the last slot carries only an enable flag.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Number of destination slots that carry a URL string.
+     */
+    public static final int URL_SLOT_COUNT = 5;
 
     /**
      * Null until the row is inserted; SettingsDao.updateKeyAfterInsert then stores the new row id
@@ -30,7 +44,8 @@
     /**
      * The flags run url1, url2, url4, url5, url6, url3. The constructor parameters, the property
      * indices and the columns all follow this order, so any reorder must change all of them
-     * together. url6 is the only flag without a URL string.
+     * together. url6 is the only flag without a URL string. The slot accessors take the plain
+     * slot number instead, so slot 3 is always url3 whatever its column position.
      */
     private boolean url1_enable;
 
@@ -87,6 +102,34 @@
     public Settings() {
     }
 
+    /**
+     * Returns the URLs of the enabled slots that hold a non-empty URL string, in slot order.
+     * The last slot is never included because it has no URL string. The list is a new copy.
+     */
+    public List<String> getEnabledUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= URL_SLOT_COUNT; slot++) {
+            String url = getUrl(slot);
+            if (isUrlEnabled(slot) && url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many of the SLOT_COUNT slots are enabled, the slot without a URL included.
+     */
+    public int getEnabledSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isUrlEnabled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getEncoderBitrate() {
         return this.encoderBitrate;
     }
@@ -139,6 +182,28 @@
         return this.url5;
     }
 
+    /**
+     * Returns the URL string of the given slot, from 1 to URL_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot has no URL string
+     */
+    public String getUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return this.url1;
+            case 2:
+                return this.url2;
+            case 3:
+                return this.url3;
+            case 4:
+                return this.url4;
+            case 5:
+                return this.url5;
+            default:
+                throw new IllegalArgumentException("No URL for slot " + slot);
+        }
+    }
+
     public boolean getUrl5_enable() {
         return this.url5_enable;
     }
@@ -147,6 +212,30 @@
         return this.url6_enable;
     }
 
+    /**
+     * Returns the enable flag of the given slot, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot does not exist
+     */
+    public boolean isUrlEnabled(int slot) {
+        switch (slot) {
+            case 1:
+                return this.url1_enable;
+            case 2:
+                return this.url2_enable;
+            case 3:
+                return this.url3_enable;
+            case 4:
+                return this.url4_enable;
+            case 5:
+                return this.url5_enable;
+            case 6:
+                return this.url6_enable;
+            default:
+                throw new IllegalArgumentException("No such slot " + slot);
+        }
+    }
+
     public void setEncoderBitrate(int encoderBitrate) {
         this.encoderBitrate = encoderBitrate;
     }
@@ -199,6 +288,33 @@
         this.url5 = url5;
     }
 
+    /**
+     * Sets the URL string of the given slot, from 1 to URL_SLOT_COUNT. The URL may be null.
+     *
+     * @throws IllegalArgumentException if the slot has no URL string
+     */
+    public void setUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                this.url1 = url;
+                break;
+            case 2:
+                this.url2 = url;
+                break;
+            case 3:
+                this.url3 = url;
+                break;
+            case 4:
+                this.url4 = url;
+                break;
+            case 5:
+                this.url5 = url;
+                break;
+            default:
+                throw new IllegalArgumentException("No URL for slot " + slot);
+        }
+    }
+
     public void setUrl5_enable(boolean url5_enable) {
         this.url5_enable = url5_enable;
     }
@@ -207,4 +323,34 @@
         this.url6_enable = url6_enable;
     }
 
+    /**
+     * Sets the enable flag of the given slot, from 1 to SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if the slot does not exist
+     */
+    public void setUrlEnabled(int slot, boolean enabled) {
+        switch (slot) {
+            case 1:
+                this.url1_enable = enabled;
+                break;
+            case 2:
+                this.url2_enable = enabled;
+                break;
+            case 3:
+                this.url3_enable = enabled;
+                break;
+            case 4:
+                this.url4_enable = enabled;
+                break;
+            case 5:
+                this.url5_enable = enabled;
+                break;
+            case 6:
+                this.url6_enable = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("No such slot " + slot);
+        }
+    }
+
 }
